Search and filter values typed by users reach the goods requests exactly as typed. A keyword or search phrase with stray leading or trailing spaces, doubled spaces, or full-width spaces from a Chinese input method is sent that way. The same goes for an order number pasted with a trailing space. A brand made only of blanks is not treated as "all brands". These inputs can miss matches or return nothing. All three goods requests should clean their text inputs the same way, and a missing (null) value should still be sent as it is today.

Each of the three request methods copies its string arguments into a HashMap and passes that map to getRequestBody. Before the copy, only one value gets any treatment. In getCommunityNoteGoods, brand goes through TextUtils.isEmpty and becomes "" when it is null or empty. Everything else is stored verbatim: keyword, brandId and orderSn in getCommunityOrderGoods, search in getCommunityNoteGoods, and orderSn and skuId in checkShowGoods. The inline comments already point out this unevenness, so no layer currently cleans what users type.

That causes real misses. A search box on a phone easily picks up a trailing space, a double space between words, or the full-width space U+3000 that Chinese input methods produce. A keyword such as "连衣裙  红 " is sent with both the double space and the trailing space. A brand made only of spaces also slips through: TextUtils.isEmpty("  ") is false, so brandId goes out as two spaces and probably matches no brand, when the clear intent was "all brands". An order number copied from a message with a trailing blank fails the same way in getCommunityOrderGoods and checkShowGoods.

The text falls into two kinds, and they need different rules. Free search text (keyword and searchPhrase) should lose its leading and trailing blanks, and every inner run of blanks should become a single ordinary space, so "连衣裙\u3000\u3000红" and "连衣裙 红" search for the same thing. Identifiers (brandId, orderSn, skuId) should only lose leading and trailing blanks. I will not touch anything inside them, because I cannot assume what characters a valid order number or sku id may contain.

String.trim() is not enough for either rule. It strips only characters at or below U+0020, so it keeps U+3000 and the no-break space U+00A0, the very characters that come from input methods and copy-paste. I will write a small trimBlank helper that walks inward from both ends while a character counts as blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers U+3000, U+00A0 and the ordinary control blanks. normalizeSearchText calls trimBlank and then collapses inner runs with the same blank test in a simple loop. I prefer the loop to a regex character class, because the two helpers can then never disagree about what a blank is.

The cleaning belongs in the model rather than the presenter or the views. Callers hand their values to the model by position, and the presenter passes whatever variables it holds straight through. Putting the rules here covers every current and future caller with one implementation, and the wire handling stays next to the map that is sent.

I deliberately keep null as null. Today a null keyword, orderSn or skuId is stored as a null map value, and getRequestBody probably drops or serialises it in a way the server already relies on. Turning null into "" would change the request bodies, so both helpers return null for null. The existing brand rule stays as it is, now applied to the trimmed value, so null, empty and blank-only brands all become "". sortValueLast is the sort value of the last item the server returned, not user input, so it is sent untouched. The page numbers and sizes are ints and stay unchanged.

Concrete cases show the difference. getCommunityNoteGoods("  ", " 连衣裙\u3000 红 ", null, 20) sends brandId "  " and searchPhrase " 连衣裙\u3000 红 " today. After the change it sends brandId "" and searchPhrase "连衣裙 红". checkShowGoods("SN123 ", "88") sends orderSn "SN123 " today and "SN123" afterwards, with skuId "88" unchanged either way. getCommunityOrderGoods(null, null, null, 1, 10) stores three null values both before and after.

The inline comments in getCommunityOrderGoods and getCommunityNoteGoods describe the old behaviour ("go in as given", "Only brand is normalized"), and the file header says string parameters go straight into the map. All three become false, so I will rewrite them to state the new rules, including that null still reaches getRequestBody.

Tests should pin down several cases. A null value stays null for every parameter. Leading, trailing and inner U+3000 and U+00A0 are handled in search text. Inner characters of identifiers are preserved, so "A B" stays "A B" for orderSn. A blank-only brand becomes "" in getCommunityNoteGoods, while a blank-only brandId in getCommunityOrderGoods becomes "" and not null. sortValueLast passes through byte for byte. An already clean string must come out equal to its input, so normal queries behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Requests products a user can attach to a post: goods from their orders, goods searched for a
- * note, and a check on whether an order item may be shown. Each method puts its string parameters
- * into a HashMap, converts it with the inherited getRequestBody and returns the SelectGoodsService
- * Observable for the caller to subscribe to.
+ * note, and a check on whether an order item may be shown. Each method cleans its user-entered
+ * string parameters (search text is trimmed and its inner blanks collapsed, identifiers are
+ * trimmed, null stays null), puts them into a HashMap, converts it with the inherited
+ * getRequestBody and returns the SelectGoodsService Observable for the caller to subscribe to.
  */
 package com.dalverix.community.publish.mvp.m;
 
@@ -39,24 +40,26 @@
      * @return
      */
     public Observable<CommunityOrderGoodsBean> getCommunityOrderGoods(String brandId, String orderSn, String keyword, int current, int size) {
-        // keyword, brandId and orderSn go in as given, so a null one is stored as a null map
-        // value, and its handling is left to getRequestBody.
+        // keyword is cleaned as search text, brandId and orderSn are trimmed as identifiers. A
+        // null one stays null and is stored as a null map value, and its handling is left to
+        // getRequestBody.
         Map<String, String> content = new HashMap<>();
-        content.put("keyword", keyword);
-        content.put("brandId", brandId);
-        content.put("orderSn", orderSn);
+        content.put("keyword", normalizeSearchText(keyword));
+        content.put("brandId", trimBlank(brandId));
+        content.put("orderSn", trimBlank(orderSn));
         content.put("current", String.valueOf(current));
         content.put("size", String.valueOf(size));
         return apiService.getCommunityOrderGoods(getRequestBody(content));
     }
 
     public Observable<CommunityNoteGoodsBean> getCommunityNoteGoods(String brand, String search, String sortValueLast, int pageSize) {
-        // Only brand is normalized: null or empty becomes empty, while search and sortValueLast
-        // are sent as given; this list pages by sortValueLast and pageSize instead of by a page
-        // number.
+        // brand is trimmed and then null or empty becomes empty, search is cleaned as search
+        // text (null stays null), and sortValueLast is sent as given; this list pages by
+        // sortValueLast and pageSize instead of by a page number.
+        brand = trimBlank(brand);
         brand = TextUtils.isEmpty(brand) ? "" : brand;
         Map<String, String> content = new HashMap<>();
-        content.put("searchPhrase", search);
+        content.put("searchPhrase", normalizeSearchText(search));
         content.put("brandId", brand);
         content.put("sortValueLast", sortValueLast);
         content.put("pageSize", String.valueOf(pageSize));
@@ -65,9 +68,59 @@
 
     public Observable<CommunitySubBaseBean> checkShowGoods(String orderSn,String skuId) {
         Map<String, String> content = new HashMap<>();
-        content.put("orderSn", orderSn);
-        content.put("skuId", skuId);
+        content.put("orderSn", trimBlank(orderSn));
+        content.put("skuId", trimBlank(skuId));
         return apiService.checkShowGoods(getRequestBody(content));
+    }
+
+    /**
+     * Cleans text a user typed into a search box: leading and trailing blanks are removed and
+     * every inner run of blanks becomes one ordinary space. Blanks include the full-width space
+     * U+3000 and the no-break space U+00A0, which String.trim() keeps. null stays null.
+     */
+    private static String normalizeSearchText(String text) {
+        String trimmed = trimBlank(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlank(c)) {
+                if (!lastBlank) {
+                    builder.append(' ');
+                }
+                lastBlank = true;
+            } else {
+                builder.append(c);
+                lastBlank = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing blanks, including U+3000 and U+00A0, and leaves the inner
+     * characters untouched. null stays null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
